The next-rank tile marks rewards that improve with an increase icon, but it never says by how much. A player has to compare two tiles and subtract to learn what the next elite rank is worth. In next-rank mode, each silver and XP reward that is higher than at the current rank should also show the size of the gain after its value, as a plus sign and the amount in the primary colour. Rewards that stay equal or drop should look as they do now. The current-rank tile and the icon rules should not change.

In next-rank mode, bindRanks already compares the rewards of nextRank with those of currentRank, but it keeps only a yes or no from each comparison. The result decides between show and hide for an icon, and the difference itself is never computed. The reward texts are filled from rank alone, so they carry no trace of the comparison. The player sees that a reward grows and must work out the amount from the other tile.

The page binds two of these tiles with the same pair of ranks, passing true for the current one and false for the next one. Both ranks therefore already reach every bindRanks call, and the signature can stay as it is. The gain belongs inside this view, because this is where the comparison is made and where the reward texts are written. Computing it in the fragment would mean a second copy of the same comparison.

I want to compute three differences right after rank is chosen: one for dailyLootSilver, one for bonusSilver and one for xpPerMinutes. Each is the displayed rank's value minus the current rank's value. When isCurrentRank is true, rank is currentRank, so every difference is 0. When it is false, rank is the non-null nextRank, because the method has already returned otherwise. One calculation therefore covers both modes, and the separate branch that hides all four icons is no longer needed.

The icon rule must survive this exactly. Today an icon appears only on a strict increase, so equal values hide it and so does a drop. A test for a difference greater than 0 gives the same answer for ordinary reward amounts. The two forms could disagree only if the subtraction overflowed an Int, which would need values far beyond any plausible reward. I also keep the rule that a missing bonusSilver counts as 0 on either side.

With the differences at hand, the four if/else pairs become four calls to a small private helper that shows or hides one icon. Both XP icons keep following xpPerMinutes, as they do now. Every bind still sets all four icons, which matters because a rebound tile must not keep an icon from an earlier bind. The same holds for the texts: each one is assigned afresh, so a gain from an earlier bind cannot linger when the tile is bound again with a rank to display.

For the texts, a second helper takes the finished reward text and the difference. If the text is null or the difference is not positive, it returns the text untouched. Otherwise it copies the text into a SpannableStringBuilder, appends a space, a plus sign and the formatted amount, and colours the appended part with colorPrimary. The null case is needed for tvSilverBonus, which is set to null when the displayed rank has no bonusSilver. Returning null there keeps the field empty, as it is today.

I considered building the gain into the string before highlightSubstrings runs. The trouble is that this function is given the formatted value as the text to style. If currentRank has 0 XP and nextRank has 50, the value and the gain would both read 50, and the styling might land on both. Appending afterwards avoids that question, and the existing value keeps the style that highlightSubstrings gives it. A new string resource with a second placeholder would be another route, but it would need matching resource changes, while a plus sign and a number carry no words to translate.

The two XP texts are built today by two identical blocks, both from x_exp and xpPerMinutes. Since both need the same gain, I build that styled text once and pass it to both views. This is not a change in what they display apart from the gain. Whether the daily limit really ought to come from xpPerMinutes is a separate question about the data, so I leave the source of that value alone. The primary colour is now needed in two places, and a lazy property beside the view fields saves looking it up twice.

Take a current rank with dailyLootSilver 100 and a next rank with 150. Today the next-rank tile puts formatInt(150) into tvSilverDailyLoot and shows the daily loot icon. With the new lines the same field reads 150 +50, and the icon is still shown. If both ranks give 100, the difference is 0, so the field reads 100 with no suffix and the icon is hidden, exactly as before.

The optional bonus is the more delicate case. If the current bonusSilver is null and the next is 50, the present comparison is 50 > 0 and the icon appears beside 50. The new text is 50 +50, which is right, because the whole bonus is new to the player. In the opposite case, with 50 now and null next, the difference is -50: the text stays null, no minus sign appears and the icon is hidden.

The level text gets no gain. It comes from minLevelReqInc, which looks like a requirement rather than a reward, and it has no increase icon today. What does still need a check is width: the reward fields become a few characters longer in next-rank mode, and the layout probably has limited room beside the icons. I would look at the tile with large amounts and on a narrow screen before calling this finished.

A test should bind a tile in next-rank mode with one reward rising, one equal and one falling, and assert both the text and the icon visibility for each. It should cover bonusSilver being null on either side. It should also bind the same tile first in next-rank mode and then with isCurrentRank true, and assert that every suffix and icon is gone. Finally, it should check that the colour on the suffix starts where the original text ends, so that the style of the value is not disturbed.

@@ -1,13 +1,16 @@
 /*
  * Shows one elite rank's rewards in a tile, either for the rank the player holds or for the next
  * one. bindRanks picks which rank to display, fills the level, silver and XP texts from it, and in
- * next-rank mode compares each reward against the current rank to toggle four increase icons. As
- * in the header view, the layout is inflated in init and the children are found lazily on first
- * bind.
+ * next-rank mode compares each reward against the current rank, appends the size of any increase to
+ * the reward's text and toggles four increase icons. As in the header view, the layout is inflated
+ * in init and the children are found lazily on first bind.
  */
 package com.daltanor.cortex.ui.eliterank
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,7 @@
     private val ivXpAmountIncrease by lazy { findViewById<ImageView>(R.id.iv_xp_amount_increase) }
     private val ivDailyLootIncrease by lazy { findViewById<ImageView>(R.id.iv_daily_loot_increase) }
     private val ivXpLimitIncrease by lazy { findViewById<ImageView>(R.id.iv_xp_limit_increase) }
+    private val primaryColor by lazy { ResourcesCompat.getColor(context.resources, R.color.colorPrimary, null) }
 
     init {
         inflate(context, R.layout.view_elite_rank_tile, this)
@@ -45,6 +49,12 @@
         // With isCurrentRank false and no next rank, the method returns before touching any view,
         // so the tile keeps its previous contents.
         val rank = if (isCurrentRank) currentRank else nextRank ?: return
+
+        // Measured against the current rank, so each increase is 0 when the tile shows that rank. A
+        // missing bonusSilver counts as 0.
+        val dailyLootIncrease = rank.dailyLootSilver - currentRank.dailyLootSilver
+        val silverBonusIncrease = (rank.bonusSilver ?: 0) - (currentRank.bonusSilver ?: 0)
+        val xpIncrease = rank.xpPerMinutes - currentRank.xpPerMinutes
 
         val defaultTypefaceBold = ResourcesCompat.getFont(context, R.font.roboto_bold)
         val defaultColor = ResourcesCompat.getColor(context.resources, R.color.white, null)
@@ -60,62 +70,48 @@
                 )
             )
 
-        tvSilverDailyLoot.text = formatInt(rank.dailyLootSilver)
+        tvSilverDailyLoot.text = withIncrease(formatInt(rank.dailyLootSilver), dailyLootIncrease)
         // bonusSilver is optional; when it is null the text is set to null, which a TextView shows
         // as empty.
-        tvSilverBonus.text = rank.bonusSilver?.run { formatInt(this) }
+        tvSilverBonus.text = withIncrease(rank.bonusSilver?.run { formatInt(this) }, silverBonusIncrease)
 
         val defaultTypefaceRegular = ResourcesCompat.getFont(context, R.font.roboto_regular)
-        tvDailyXpLimit.text = String.format(context.getString(R.string.x_exp), formatInt(rank.xpPerMinutes))
+        val xpText = String.format(context.getString(R.string.x_exp), formatInt(rank.xpPerMinutes))
             .highlightSubstrings(
                 StyledMessage(
                     str = formatInt(rank.xpPerMinutes),
-                    color = ResourcesCompat.getColor(context.resources, R.color.colorPrimary, null),
+                    color = primaryColor,
                     typeface = defaultTypefaceRegular
                 )
             )
+        tvDailyXpLimit.text = withIncrease(xpText, xpIncrease)
+        tvXp.text = withIncrease(xpText, xpIncrease)
 
-        tvXp.text = String.format(context.getString(R.string.x_exp), formatInt(rank.xpPerMinutes))
-            .highlightSubstrings(
-                StyledMessage(
-                    str = formatInt(rank.xpPerMinutes),
-                    color = ResourcesCompat.getColor(context.resources, R.color.colorPrimary, null),
-                    typeface = defaultTypefaceRegular
-                )
-            )
+        // Every bind sets all four icons to shown or hidden, so a rebound tile never keeps an icon
+        // from an earlier bind. Both XP icons follow the same xpPerMinutes increase.
+        toggleIncrease(ivSilverBonusIncrease, silverBonusIncrease)
+        toggleIncrease(ivXpAmountIncrease, xpIncrease)
+        toggleIncrease(ivDailyLootIncrease, dailyLootIncrease)
+        toggleIncrease(ivXpLimitIncrease, xpIncrease)
+    }
 
-        // Each branch sets all four icons to shown or hidden, so a rebound tile never keeps an
-        // icon from an earlier bind.
-        if (isCurrentRank) {
-            hide(ivDailyLootIncrease)
-            hide(ivXpLimitIncrease)
-            hide(ivXpAmountIncrease)
-            hide(ivSilverBonusIncrease)
-        } else {
-            // nextRank is non-null here because of the early return above. Icons appear only on a
-            // strict increase, with a missing bonusSilver counted as 0: current null and next 50
-            // gives 50 > 0, so the icon is shown, while equal values hide it.
-            if ((nextRank?.bonusSilver ?: 0) > (currentRank.bonusSilver ?: 0))
-                show(ivSilverBonusIncrease)
-            else
-                hide(ivSilverBonusIncrease)
+    // The increase is appended after the value has been styled, so the styling of the value cannot
+    // match digits of the increase. Without a text or a strict increase, the text is returned as is.
+    private fun withIncrease(text: CharSequence?, increase: Int): CharSequence? {
+        if (text == null || increase <= 0) return text
 
-            if ((nextRank?.xpPerMinutes ?: 0) > currentRank.xpPerMinutes)
-                show(ivXpAmountIncrease)
-            else
-                hide(ivXpAmountIncrease)
-
-            if ((nextRank?.dailyLootSilver ?: 0) > currentRank.dailyLootSilver)
-                show(ivDailyLootIncrease)
-            else
-                hide(ivDailyLootIncrease)
-
-            // This icon is driven by the same xpPerMinutes comparison as the XP amount icon above.
-            if ((nextRank?.xpPerMinutes ?: 0) > currentRank.xpPerMinutes)
-                show(ivXpLimitIncrease)
-            else
-                hide(ivXpLimitIncrease)
+        val start = text.length
+        return SpannableStringBuilder(text).apply {
+            append(" +${formatInt(increase)}")
+            setSpan(ForegroundColorSpan(primaryColor), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
+    private fun toggleIncrease(icon: ImageView, increase: Int) {
+        if (increase > 0)
+            show(icon)
+        else
+            hide(icon)
+    }
+
 }
